When loading payment products fails with a server exception that has no unauthorized message and no message text, the payments screen says nothing about the failure. Users should see the general server error in that case, so a failed load never looks like an empty list.

parseServerException goes through e.meta.messages one by one: an unauthorized message triggers logout, and any other message is shown only if it has text. Nothing covers the case where no message meets either condition. If the list is empty, or every entry is an ordinary one whose localizedMessage is null, the method finishes without calling the view. The user then probably sees a payments screen with neither products nor an explanation.

The right outcome already exists in parseHttpException, which logs the failure and calls view?.showServerError() for anything that is not unauthorized. I want a server exception with nothing to show to end the same way, so I move those two statements into a small private function that both methods call. The HTTP path keeps its log text and its view call. I check for the empty case before the loop instead of tracking a flag inside it, because the per-message handling and its order are correct and can stay untouched. Inventing a text for each message without one would be worse, since several such messages would produce several errors for a single failure.

With an empty message list, the present code makes no view call from this method; with the new check, none returns true and showServerError runs once. With one ordinary message whose localizedMessage is "Try later", none returns false and the loop shows that text as it does now. A mix of one message with text and one without also goes to the loop, so only the text appears. An unauthorized message without text must still lead to logout, which is why the condition tests isUnauthorized as well as the text.

Tests should pin down the empty list, a list of ordinary messages with null text, a mixed list, and an unauthorized message with null text. The first two expect exactly one showServerError, and the last two expect none. An empty string is not null, so it still reaches the loop as it does today; I leave that alone.

@@ -92,6 +92,13 @@
     }
 
     private fun parseServerException(e: ServerException) {
+        // With no unauthorized message and no text at all (an empty list included), the loop below
+        // would leave the user without any feedback, so the general server error is shown instead.
+        if (e.meta.messages.none { it.isUnauthorized() || it.localizedMessage != null }) {
+            showServerError(e)
+            return
+        }
+
         // Each message is handled separately: an unauthorized one triggers logout, and others that
         // have text are still shown.
         e.meta.messages.forEach {
@@ -106,9 +113,13 @@
         if (e.isUnauthorized()) {
             logout()
         } else {
-            Timber.d("Error on fetch subscriptions: ${e.message}")
-            view?.showServerError()
+            showServerError(e)
         }
+    }
+
+    private fun showServerError(e: Throwable) {
+        Timber.d("Error on fetch subscriptions: ${e.message}")
+        view?.showServerError()
     }
 
     private fun logout() {
